When the lookup of the other SSO apps' accounts ends early, the failed result nearly always says "No account found". That text covers a skipped lookup, an app list that failed to load, and a load that brought no packages, although in none of these cases was any account searched for. When the running app is the only enabled one, the account repository is even queried with nothing to look for. Each case should give a failed result whose message states the actual reason, so that SSO problems can be diagnosed. The error code and the "App is not enabled for SSO" text must stay.

The lookup goes further only when `input.status` is `SUCCESS` and `skipFlags` is false, and when both the app list and its `packages` are non-null. Everything else falls through to the last statement of the function, which returns `createErrorMessage("No account found")`. That one text stands for three different situations: `skipFlags` is true, the load did not succeed, or the load succeeded without a list or package set. The text is also wrong for all three, because `fetchExternalAccounts` has not been called at that point.

There is a fourth case that the present code does not treat as an ending at all. When the running app is in the list, it is removed and the remaining names go straight to `fetchExternalAccounts`. If the running app was the only entry, the repository receives an empty list. What it does with an empty list still has to be checked. Whatever the answer is, no account can be found for zero packages, and the function already knows this before it makes the call.

Two examples show the difference. With `skipFlags` false and an input whose status is `FAILED`, the observer gets "No account found" today and will get "SSO enabled app list could not be loaded". With a successful input whose `packages` hold only "a.b", no suffix configured, and "a.b" as the running app, `fetchExternalAccounts` is called with an empty list today. In future that call does not happen, and the observer gets a `FAILED` wrapper with "No other app is enabled for SSO".

I want the reasons in one closed set rather than as string literals spread over the return statements. A file-private enum, `SSOLookupFailure`, with one message per constant does this, and `createErrorMessage` then takes the enum instead of a `String`. A new early return therefore has to pick or add a reason and cannot borrow a vague text. `createErrorMessage` is private, so its parameter type can change without affecting other files. The enum is private too, so the visible surface of the interface does not grow.

Separate error codes would be the other obvious way to tell the cases apart. The code comes from `SSOErrorMessages.SSO_AEM_ERROR.status`, though, so new codes would mean changing `SSOErrorMessages` as well, and callers may already branch on the existing value. I therefore keep that code for every reason and let only the message differ. Forwarding the message of the failed input is another option, but it could be null, and it would cover only one of the cases.

The existing condition at the top can stay as it is, because it already describes the good path correctly. The reason can be chosen where the function falls through, with a `when` that tests `skipFlags` first, then the status, and otherwise concludes that the list or its packages are missing. The order matters when `skipFlags` is true and the load has failed as well. I report the skip there, because no lookup would have taken place even with a successful load.

In the package check, `remove` on the list already returns whether the element was present, so a separate `contains` before it is unnecessary. If `remove` returns false, the app is not enabled, and the result keeps the text "App is not enabled for SSO". An empty but non-null package set still ends there too, as it does now, because the running app is not in it. The check for an empty remainder comes after the removal, and only a non-empty list reaches `fetchExternalAccounts`.

Callers will notice two things. The text "No account found" no longer comes from this function, so any code that compares against it has to be checked. A list with only the running app now always gives a failed result, even if the repository answers an empty query with an empty success today. The onboarding view model calls `initializeSSO` with `skipFlags` false, so if its result passes through this lookup, it can meet every reason except the skip. It probably treats any failed result as "nothing to offer", but that deserves a look too.

Tests should pin down one input per reason and assert the message, the `FAILED` status, the null data and the unchanged error code. The combination of `skipFlags` true with a failed load should have its own case, because it fixes the order of the `when`. For the list with only the running app, the test should also verify that `fetchExternalAccounts` is never called. A list with the running app and one other should show that only the other name is passed on. Since `createErrorMessage` uses `postValue`, these tests need the main looper to be handled, for instance by an executor that runs tasks instantly.

@@ -2,7 +2,7 @@
  * Declares SSO view-model behaviour as interface default methods. The public methods forward to
  * SSOViewModelHelper and pass the implementing instance along. The private helpers turn a loaded
  * list of enabled apps into a lookup of the other apps' accounts, or into a LiveData holding a
- * failed result.
+ * failed result whose message names the reason.
  */
 package com.dornerel.authenticator.sso.viewmodel
 
@@ -16,6 +16,23 @@
 import com.dornerel.authenticator.sso.repository.SSOAppRepository
 import com.dornerel.core.component.data.DataWrapper
 import helper.SSOViewModelHelper
+
+/**
+ * Why a lookup of the other apps' accounts ends without querying them. The message is the one
+ * carried by the failed result.
+ */
+private enum class SSOLookupFailure(val message: String) {
+    // skipFlags is set, so the app list is not looked at, whether or not it has loaded.
+    SKIPPED("SSO account lookup was skipped"),
+    // The load of the enabled app list did not end in success.
+    APP_LIST_NOT_LOADED("SSO enabled app list could not be loaded"),
+    // The load succeeded, but brought no list or a list without a package set.
+    APP_LIST_MISSING("SSO enabled app list is missing"),
+    // The running app is not in the package set.
+    APP_NOT_ENABLED("App is not enabled for SSO"),
+    // The running app is the only one in the package set.
+    NO_OTHER_APP("No other app is enabled for SSO")
+}
 
 interface SSOViewModel {
 
@@ -39,8 +56,8 @@
     private fun mapEnabledAppsToAccounts(skipFlags: Boolean, viewModel: SSOViewModel, ssoSettings: SSOSettings,
                                          ssoAccountRepository: SSOAccountRepository, input: DataWrapper<*>):
             LiveData<DataWrapper<List<AppsAccount>>> {
-        // Only a successful load with skipFlags false goes further; a failure, or a null list or
-        // package set, ends in "No account found".
+        // Only a successful load with skipFlags false goes further; a skip, a failure, or a null
+        // list or package set falls through to the end, where the reason is picked.
         if (input.status == DataWrapper.STATUS.SUCCESS && !skipFlags) {
             val appsList = input.data as SSOEnabledAppListModel?
             appsList?.packages?.let { packages ->
@@ -52,28 +69,35 @@
                 } ?: nonEnterprisePackages.addAll(packages)
 
                 // The running app must be in the list itself, and it is removed so that only the
-                // other apps are queried.
-                if (nonEnterprisePackages.contains(ssoAccountRepository.context.packageName)) {
-                    nonEnterprisePackages.remove(ssoAccountRepository.context.packageName)
-                    return ssoAccountRepository.fetchExternalAccounts(nonEnterprisePackages)
-                } else {
-                    return viewModel.createErrorMessage("App is not enabled for SSO")
+                // other apps are queried. remove() returns false when it was not there.
+                if (!nonEnterprisePackages.remove(ssoAccountRepository.context.packageName)) {
+                    return viewModel.createErrorMessage(SSOLookupFailure.APP_NOT_ENABLED)
                 }
+                // Without any other app there is nothing to ask the repository for.
+                if (nonEnterprisePackages.isEmpty()) {
+                    return viewModel.createErrorMessage(SSOLookupFailure.NO_OTHER_APP)
+                }
+                return ssoAccountRepository.fetchExternalAccounts(nonEnterprisePackages)
             }
         }
-        return viewModel.createErrorMessage("No account found")
+        // A skip takes precedence, since a skipped lookup ends here even after a successful load.
+        return viewModel.createErrorMessage(when {
+            skipFlags -> SSOLookupFailure.SKIPPED
+            input.status != DataWrapper.STATUS.SUCCESS -> SSOLookupFailure.APP_LIST_NOT_LOADED
+            else -> SSOLookupFailure.APP_LIST_MISSING
+        })
     }
 
     /**
-     * Each call builds a fresh LiveData holding a FAILED wrapper with null data and the
-     * SSO_AEM_ERROR status as its code.
+     * Each call builds a fresh LiveData holding a FAILED wrapper with null data, the message of
+     * the given failure and the SSO_AEM_ERROR status as its code, whatever the failure is.
      */
-    private fun createErrorMessage(errorMsg: String): MutableLiveData<DataWrapper<List<AppsAccount>>> {
+    private fun createErrorMessage(failure: SSOLookupFailure): MutableLiveData<DataWrapper<List<AppsAccount>>> {
         val obj = MutableLiveData<DataWrapper<List<AppsAccount>>>()
         // postValue delivers on the main thread later, so observers get the value after this
         // LiveData has been returned.
         obj.postValue(DataWrapper(data = null, status = DataWrapper.STATUS.FAILED,
-                message = errorMsg, errorCode = SSOErrorMessages.SSO_AEM_ERROR.status))
+                message = failure.message, errorCode = SSOErrorMessages.SSO_AEM_ERROR.status))
         return obj
     }
 }
